The Wi-Fi prompt comes back right after the user dismisses it. Every time a disconnect is reported while Wi-Fi is switched on, the app asks for the dialog again. Tapping "取消" only closes the current dialog, so someone who has chosen to stay offline for a while keeps getting interrupted.

Callers should be able to set a quiet period. After the user taps cancel, no new prompt appears until that period has passed or the connection comes back, whichever happens first. The default must keep today's behaviour: prompt again as soon as the dialog is dismissed.

Today `showDialog` checks a single condition before building a prompt, `isShow`. The dismiss listener sets `isShow` back to false, and both buttons end in `dialog.dismiss()`. So once the user taps "取消", the very next `showDialog` call builds and shows a fresh dialog. On the broadcast side, `showDialog(activity)` is called whenever Wi-Fi is reported open but not connected. On a device that stays in that state, the user cannot make the prompt go away for any length of time. Cancel is treated exactly like "not yet".

What is missing is a short memory of the user's cancel decision. The natural home for it is the singleton that already holds the prompt state. Every caller goes through `getInstance`, so a value stored there covers all entry points.

I will keep two longs next to the existing flags. `snoozeMillis` is the configured length of the quiet period and defaults to zero. `snoozeUntil` is the wall-clock time before which `showDialog` stays silent. The negative button's listener sets `snoozeUntil = System.currentTimeMillis() + snoozeMillis` just before it dismisses. `showDialog` then returns early when `isShow || isSnoozed()` holds, where `isSnoozed()` compares the current time with `snoozeUntil` using a strict less-than. `System.currentTimeMillis` and `Math.max` come from the standard library, so no new import or dependency is needed.

There is an obvious alternative: a plain boolean "don't ask again" flag, set on cancel. But a boolean has no natural point at which to clear it. If the device later drops a good connection, the user would never be told, and the broadcast side would have to remember to reset it. A time window expires on its own. It also fits the decision the user is making, which is "not now" rather than "never".

The other reset point is `setConnect(true)`. When the connection is restored, the reason for the cancel is gone, so I clear `snoozeUntil` there. A later drop then prompts straight away instead of waiting out a stale window. `setConnect(false)` leaves the window alone, because a disconnect is exactly what the window is meant to ride out. `setOpen` does not touch it either: turning Wi-Fi off and on again does not mean the user wants to be asked again.

`setSnoozeMillis` clamps negative values to zero with `Math.max`, so a bad argument cannot put `snoozeUntil` in the past in some odd way. Changing `snoozeMillis` only affects the next cancel; a window that is already running keeps its end time. `getSnoozeMillis` and `isSnoozed` are public so callers and tests can inspect the state. `isShow` and `isOpen` keep their getters and setters unchanged.

Only the cancel button starts the window. The positive button sends the user to the system Wi-Fi settings, which signals that they intend to connect. The dialog is also `setCancelable(true)`, so a back press or an outside tap dismisses it through the dismiss listener without going through the negative button. Those dismissals do not start a quiet period, and the task limits the behaviour to tapping cancel. The dismiss listener still only clears `isShow`.

One side effect needs stating. While snoozed, `showDialog` returns before it sets `isConnect = false`, so `isConnect` keeps whatever value it had. That matches the existing class comment, which already says `showDialog` clears `isConnect` each time it actually shows a prompt. The header comment says the dialog is shown unless `isShow` reports one is already up. That is no longer the whole story, so I will extend it to mention the quiet period and how it ends.

Two examples. With the default `snoozeMillis` of 0, a cancel at time T sets `snoozeUntil` to T. Any later call, or even one in the same millisecond, sees `T < T` as false and prompts, which is exactly what happens today. Existing callers, including the test that resets `isShow` and `isConnect` and waits for `isConnect` to turn false, are therefore unaffected. With `setSnoozeMillis(600000)`, a cancel at 1,000,000 gives `snoozeUntil` = 1,600,000. A `showDialog` call at 1,300,000 returns without building anything and leaves `isConnect` as it was. A call at 1,600,000 prompts again. If `setConnect(true)` runs at 1,200,000, `snoozeUntil` drops to 0 and the next disconnect prompts immediately.

A test should cover these cases. With a non-zero `snoozeMillis`, tapping cancel makes `isSnoozed()` true and a following `showDialog` leaves `isShow` false. `setConnect(true)` ends the snooze. Going to settings never starts one. With the default of zero, cancel followed by `showDialog` shows a dialog again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide holder of Wi-Fi prompt state and builds the prompt dialog that offers to
  * open the system Wi-Fi settings. showDialog inflates the dialog layout and wires a cancel button
- * and a settings button. It shows the dialog unless isShow says one is already up, and the dismiss
- * listener clears isShow again. Every caller of getInstance therefore shares these flags and the
+ * and a settings button. It shows the dialog unless isShow says one is already up or the user
+ * cancelled a prompt within the configurable quiet period, and the dismiss listener clears isShow
+ * again. The quiet period ends early when setConnect(true) reports the connection is back. Every
+ * caller of getInstance therefore shares these flags and the
  * last built dialog. isOpen changes only through its setter; isConnect changes through its setter
  * and is also cleared by showDialog each time it actually shows a prompt.
  */
@@ -32,6 +34,16 @@
     private boolean isOpen = true;
     private boolean isConnect = true;
     private BaseDialog commonDialog;
+    /**
+     * How long a tap on the cancel button keeps showDialog quiet, in milliseconds. Zero, the
+     * default, disables the quiet period so the next call after a dismiss prompts again.
+     */
+    private long snoozeMillis = 0;
+    /**
+     * Wall-clock time before which showDialog returns without prompting; set when the user
+     * cancels and cleared when the connection comes back.
+     */
+    private long snoozeUntil = 0;
 
     private DialogWifi() {
     }
@@ -64,6 +76,14 @@
         return isConnect;
     }
 
+    public long getSnoozeMillis() {
+        return snoozeMillis;
+    }
+
+    public boolean isSnoozed() {
+        return System.currentTimeMillis() < snoozeUntil;
+    }
+
     public void jumpToSet(Context context){
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         context.startActivity(intent);
@@ -75,6 +95,18 @@
 
     public void setConnect(boolean connect) {
         isConnect = connect;
+        // A restored connection ends any quiet period, so the next drop prompts straight away.
+        if (connect) {
+            snoozeUntil = 0;
+        }
+    }
+
+    /**
+     * Sets how long showDialog stays quiet after the user taps cancel. Negative values count as
+     * zero. A quiet period already running keeps its end time.
+     */
+    public void setSnoozeMillis(long snoozeMillis) {
+        this.snoozeMillis = Math.max(0, snoozeMillis);
     }
 
     public void setOpen(boolean open) {
@@ -86,7 +118,8 @@
     }
 
     public void showDialog(final Activity context){
-        if(isShow) {
+        // Skip while a prompt is up or while the user's last cancel is still within snoozeMillis.
+        if(isShow || isSnoozed()) {
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wifi, null);
@@ -102,6 +135,9 @@
         commonDialog.setNegativeButton("取消", new DialogBuilder.OnDialogClickListener() {
             @Override
             public void onDialogClick(Dialog dialog, View v, int position) {
+                // Cancelling starts the quiet period; with snoozeMillis at zero snoozeUntil lands
+                // on the current time, so nothing is suppressed.
+                snoozeUntil = System.currentTimeMillis() + snoozeMillis;
                 dialog.dismiss();
             }
         });
